One test method walks the signed-in user's delivery addresses through choosing a default, editing, adding and deleting, all on one screen. If an early step fails, the later ones never run, and a failure name doesn't say which operation broke. The checks are also narrow: nothing notices an edit that reaches the table before the editor saves, a save that creates a spare row, or a delete that takes more than its own row. Each operation should be covered by its own case, with those gaps closed and every existing check kept.

The method manageMyAddresses opens the address list once and then runs four operations on it in sequence: it makes a000002 the default, edits the detail line of that same row, adds a new address, and deletes a000001. Every step works on whatever the previous one leaves behind, both on the screen and in the addresses table. It is a script rather than a test of one thing.

The first cost is diagnosis. If choosing the default never sets sortorder to 1 on a000002, the wait on that value fails and the edit, the add and the delete are never exercised. The report then says only that manageMyAddresses failed. Somebody working on the delete button learns nothing about it until an unrelated default problem is fixed.

The second cost is how little each step verifies. The edit step looks at the address and areaid of a000002 after the editor finishes, and at nothing else. The add step takes the last of the user's rows and trusts that it is the new one. The delete step waits until a000001 is gone and stops there. Each checks that the wanted thing happens, but not that it happens alone.

So I want four tests: one for replacing the default, one for editing, one for adding and one for deleting. Each opens the list itself. I considered keeping the long method and only putting more assertions into it, which is smaller, but that makes the chain more fragile: every extra assertion is one more place where the later operations can be cut off.

Separate tests repeat some setup, so I put the common parts in small private helpers. One opens the address screen from the user tab, one finds the list and waits for its two rows, one makes the second row the default and waits for the table, and one counts the user's rows. The same list-and-wait pair also stands in the test that picks an address for an order, so that test can use the second helper with the same expected count of 2.

For the default, I keep both existing checks. The helper waits until a000002 has sortorder 1, and the test then asserts that a000001 has 0. With only two rows in the list, those two values already say that exactly one is marked, so nothing more is needed there.

For the edit, the new point of interest is the moment between typing and saving. The detail line comes back from its own screen to the editor, and only the click on menu_text in the editor should write it. I read the address of a000002 before opening the editor and compare it again just before that click. Reading the value from the table, instead of writing the seeded text a second time, means the assertion states the actual rule: the row is unchanged until the save.

Take an editor that writes the detail as soon as it is handed back. Under the present lines that passes, because the address is inspected only after the editor finishes, when the new text is expected anyway. Under the new lines it fails on the comparison before the save, since the row already differs from the value read at the start.

The edit also has to leave everything else alone. I compare the address of a000001 with its earlier value and the row count with the earlier count. If the save updates a000002 but also inserts a spare copy, today's assertions on the new address and on areaid 440106 both hold and the test passes. Assuming the table starts with the two rows the list shows, the new check expects 2, gets 3 and fails.

For the add, I assert that the user has one row more than before as soon as the rows are read, so from 2 to 3 on that same assumption. That matters because the test relies on the last row being the new one; without a count, a save that inserts nothing could only be noticed indirectly through the text. I also check that a000001 and a000002 still belong to u000001 afterwards, so an add that reassigns a seeded row does not slip through. The existing checks on address, area id and name stay as they are.

The delete deserves a little care. Today a000001 is no longer the default when it is deleted, because the first step has already moved the default to a000002. Deleting the current default may well be treated differently by the application, and I don't want this rework to switch to that case silently. The delete test therefore makes a000002 the default first, waits for the two rows again because the list may be redrawn, and only then clicks the button on child 0.

After the delete, the count must be one lower and a000002 must still have sortorder 1. If a delete clears every address of the user, the present wait is satisfied because a000001 is null, and the test passes. With the new lines the expected count is 1 and the actual count is 0, so it fails. I leave out a check that the visible list shrinks to one row, because I'd first have to confirm when the screen refreshes itself, and the table is what these tests already trust.

Two assumptions need checking when this runs. Each test needs the seeded addresses back, which the shared fixture start probably provides. The add now happens while a000001 is still the default, where previously a000002 was; the prefilled name and the area offered by the picker probably come from the user and the picker itself rather than from the current default, but that is the first thing to look at if the add test disagrees.

Nothing in the application changes, only how it is tested. The name manageMyAddresses goes away in favour of four names that each state an operation, so anyone running that single method by name has to pick the new one. The opening comment should also say that the operations now have a test each.

@@ -1,6 +1,7 @@
 /*
  * Tests the delivery-address screens for the signed-in user u000001: choosing a default, editing,
- * adding and deleting rows, then choosing an address while ordering. Each check reads the Backend
+ * adding and deleting rows, each in a test of its own, then choosing an address while ordering.
+ * Each check reads the Backend
  * addresses and orders tables through Orders.table. The detail line is edited on a separate
  * PersonNickActivity and handed back with Orders.returnResult, which typeDetail wraps. Rows are
  * reached through Orders.rows, which is called with the row count the test expects before children
@@ -50,6 +51,29 @@
         Screens.finish();
     }
 
+    /** Opens the address list from the user tab. */
+    private static OrderAddressActivity openAddresses() {
+        return Orders.fromUserTab(R.id.user_address_layout, OrderAddressActivity.class);
+    }
+
+    /** The list once it shows the two seeded rows: child 0 is a000001 and child 1 is a000002. */
+    private static ListView seededRows(OrderAddressActivity addresses) {
+        ListView list = (ListView) addresses.findViewById(R.id.order_address_listview);
+        Orders.rows(list, 2);
+        return list;
+    }
+
+    /** Chooses a000002 as the default and waits until the backend has marked it. */
+    private static void chooseSecondAsDefault(ListView list) {
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Screens.until(() -> table("addresses").get("a000002").getIntValue("sortorder") == 1);
+    }
+
+    /** How many addresses the backend holds for the signed-in user. */
+    private static int addressCount() {
+        return table("addresses").where("userinfoid", "u000001").size();
+    }
+
     /** Types the detail line on its own screen and brings it back to the editor. */
     private static void typeDetail(OrderAddressEditActivity edit, String detail) {
         // The detail line has its own editing screen. menu_text saves the text there, and
@@ -62,25 +86,26 @@
     }
 
     @Test
-    public void manageMyAddresses() {
-        OrderAddressActivity addresses = Orders.fromUserTab(R.id.user_address_layout, OrderAddressActivity.class);
-        ListView list = (ListView) addresses.findViewById(R.id.order_address_listview);
-        // The user has two seeded addresses. Child 0 is a000001 and child 1 is a000002, as the
-        // later assertions use them.
-        Orders.rows(list, 2);
+    public void replacesTheDefault() {
+        ListView list = seededRows(openAddresses());
+        chooseSecondAsDefault(list);
+        // a000001 moves to 0, so only one address stays marked as default.
+        assertEquals(0, table("addresses").get("a000001").getIntValue("sortorder"));
+    }
 
-        // a new default replaces the old one
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // Choosing a000002 sets its sortorder to 1 and moves a000001 to 0, so only one address
-        // stays marked as default.
-        Screens.until(() -> table("addresses").get("a000002").getIntValue("sortorder") == 1);
-        assertEquals(0, table("addresses").get("a000001").getIntValue("sortorder"));
+    @Test
+    public void editsTheDetailAndKeepsTheArea() {
+        ListView list = seededRows(openAddresses());
+        int before = addressCount();
+        String firstDetail = table("addresses").get("a000001").getString("address");
+        String seededDetail = table("addresses").get("a000002").getString("address");
 
-        // an edit that keeps the area keeps its area id
         Screens.click(list.getChildAt(1).findViewById(R.id.item_order_address_edit));
         OrderAddressEditActivity edit = Screens.next(OrderAddressEditActivity.class);
         // Only the detail changes, so the saved row must keep its existing areaid.
         typeDetail(edit, "天河路385号太古汇20层");
+        // The typed line is only in the editor so far. The row changes when the editor saves.
+        assertEquals(seededDetail, table("addresses").get("a000002").getString("address"));
         Screens.click(edit.findViewById(R.id.menu_text));
         // The editor finishes only after saving, so waiting for isFinishing makes the backend
         // asserts below safe to run.
@@ -88,6 +113,16 @@
         assertEquals("天河路385号太古汇20层", table("addresses").get("a000002").getString("address"));
         assertEquals("440106", table("addresses").get("a000002").getString("areaid"));
 
+        // The other row is untouched, and saving an edit creates no row.
+        assertEquals(firstDetail, table("addresses").get("a000001").getString("address"));
+        assertEquals(before, addressCount());
+    }
+
+    @Test
+    public void addsAnAddress() {
+        OrderAddressActivity addresses = openAddresses();
+        seededRows(addresses);
+        int before = addressCount();
         Screens.click(addresses.findViewById(R.id.order_address_add_layout));
         OrderAddressEditActivity add = Screens.next(OrderAddressEditActivity.class);
         typeDetail(add, "7栋2单元801");
@@ -101,6 +136,7 @@
         Screens.click(add.findViewById(R.id.menu_text));
         Screens.until(add::isFinishing);
         List<JSONObject> mine = table("addresses").where("userinfoid", "u000001");
+        assertEquals(before + 1, mine.size());
         // The address just added is taken as the last of the user's rows, which assumes where
         // relies on insertion order.
         JSONObject added = mine.get(mine.size() - 1);
@@ -109,9 +145,24 @@
         // The new row gets the name 张伟 although the test never typed one.
         assertEquals("张伟", added.getString("username"));
 
+        // The seeded rows still belong to the user.
+        assertEquals("u000001", table("addresses").get("a000001").getString("userinfoid"));
+        assertEquals("u000001", table("addresses").get("a000002").getString("userinfoid"));
+    }
+
+    @Test
+    public void deletesAnAddress() {
+        ListView list = seededRows(openAddresses());
+        // The row to delete hands the default over first, so this is not a delete of the default.
+        chooseSecondAsDefault(list);
+        Orders.rows(list, 2);
+        int before = addressCount();
         // Deletes the first row, a000001, and waits until the backend no longer has it.
         Screens.click(list.getChildAt(0).findViewById(R.id.item_order_address_delete));
         Screens.until(() -> table("addresses").get("a000001") == null);
+        // Only that row goes, and a000002 stays the default.
+        assertEquals(before - 1, addressCount());
+        assertEquals(1, table("addresses").get("a000002").getIntValue("sortorder"));
     }
 
     @Test
@@ -121,8 +172,7 @@
         Screens.until(() -> "3栋1单元502".equals(Orders.text(order, R.id.shoporder_address_detail)));
         Screens.click(order.findViewById(R.id.shoporder_address_detail_layout));
         OrderAddressActivity pick = Screens.next(OrderAddressActivity.class);
-        ListView list = (ListView) pick.findViewById(R.id.order_address_listview);
-        Orders.rows(list, 2);
+        ListView list = seededRows(pick);
         // Picks the second row, a000002, and hands the choice back to the order screen as an
         // activity result.
         list.performItemClick(list.getChildAt(1), 1, 1);
